The route-map home tests cover one path only: departure first, then arrival. Nothing checks that a rider who picks the arrival first still gets the route, nor that cancelling a departure on its marker really clears it, so that another station can take its place. The check that the popup and marker stay on their stations scrolls the map sideways only, so a bubble that ignores vertical movement would pass. Please cover these three cases. They are ordinary things to do on the map, and a break in any of them would go unnoticed today. All existing checks must stay.

The first test taps the first station of the touch layer, presses its departure button, waits until the map holds that station as departure, then taps the last station and presses arrival. It ends by comparing the route's two ids with the two stations. That is a sound check of one order of events. The opposite order is just as available to a rider, because the same popup offers both buttons, yet no test here presses arrival before departure.

The second test looks up the marker through btn_cancel_departure, but only to find the bubble that contains the button. The button itself is never pressed. A cancel that does nothing, or that hides the marker while the map still holds the departure, would leave every check green. The second failure is the worse one, since the rider would later get a route from a station that no longer appears chosen.

The third gap is in the scroll check. The helper on compares both coordinates: the bubble's x plus half its width against p[0], and its y plus its height against p[1]. The map, however, moves only by scrollBy(-90, 0) once both bubbles are up. The vertical comparison is therefore made, but never after a vertical move.

Take a bubble 100 wide and 60 high at x 50, y 240, pointing at 100, 300. After the sideways scroll the station should be at 190, 300, so a bubble that follows x alone sits at x 140, y 240 and satisfies the present check. If the map then scrolls down by 60, the station should be at 190, 240. The bubble's bottom is still at 300, the comparison fails, and the wait never comes true. A correct bubble moves to y 180 and passes.

So I follow the sideways scroll with scrollBy(0, 60) and the same condition on both bubbles. Keeping it in the same test is better than writing another, because the marker on Sindang and the popup on the other station are already in place there. Doing it as a second step, and not folding it into one diagonal scroll, also keeps the sideways check as it is and shows which direction fails.

For the arrival-first case I use the same two stations as the first test, tapped in reverse. With touches beginning with A and B, the present test presses departure on A and arrival on B and expects A>B. The new one presses arrival on B, then departure on A, and must also get A>B. An implementation that takes the first choice as the origin would give B>A and fail on the comparison, which is exactly the mistake worth pinning down.

In that case I deliberately do not wait for the departure id after the last press. By then both ends are chosen and the route result is about to open, and the map may well clear its selection at that moment, so such a wait could miss the value. Waiting for the route result is enough. Nor do I wait on the arrival itself: the next tap waits for the popup and the new station id, and the scroll test already moves on from a departure press in that way.

The cancel case needs more care about what counts as cleared. I first wait until the marker exists and points at its station, so that a marker which never appeared cannot pass for a cancelled one. After pressing the button I require both that the marker is no longer shown and that the map's departure id differs from the cancelled station. I compare for difference because I don't know whether the map reports null or an empty string when nothing is chosen. The constant first in equals makes either safe.

After that, the test makes Sindang the departure and the formerly cancelled station the arrival, and expects the route between them. This shows that the cancelled station is free to be used again, and that the map still accepts a new choice. The final route alone would not prove the cancel worked, since a new departure probably replaces an old one anyway, so the direct check straight after the press carries that weight. I assume the cancel button handles its own click, as its name suggests; that still has to be checked by running the test.

Three tests now need the same closing steps, two need a confirmed departure, and the station id is cut out of its touch in several spots. I give these small private helpers, along with one for the bubble around a button. For a touch such as "SES0205-X1:10:20:Name:0", splitting on hyphen or colon gives "SES0205", and "SES0205:10:20:Name:0" gives the same, as the present expression does. The departure helper returns the panel name from tap, because the following tap needs it to recognise that the panel has changed.

The first test keeps its wait for the departure id and its comparison of both route ids; they simply go through the helpers. The map variable is no longer needed there and moves to the cancel test, the only one that reads it directly. The scroll test also keeps its unconfirmed departure press, so its timing stays as it is. The class comment describes one order and a scroll in no particular direction, so it should mention the reversed order, the cancelled departure and both directions. Nothing outside the tests changes, and the existing test names stay.

@@ -23,7 +23,8 @@
 
 /**
  * Route-map home: a tap on each of two stations of the downloaded map opens its popup and panel; made departure and arrival, they open the route result.
- * A popup near the map's right edge opens on screen over its station, and popup and marker stay on their stations when the map scrolls.
+ * Chosen arrival first, they open the same route; a cancelled departure is forgotten with its marker.
+ * A popup near the map's right edge opens on screen over its station, and popup and marker stay on their stations when the map scrolls, sideways or down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeJobsTest.ShadowRenderedWebView.class)
@@ -45,22 +46,51 @@
         return name[0].getText().toString();
     }
 
+    /** The id of the station drawn as touch: the first of its ids. */
+    private static String id(String touch) {
+        return touch.split("[-:]")[0];
+    }
+
+    /** Taps the station drawn as touch and makes it the departure; returns the panel's name as tap does. */
+    private static String depart(MainActivity main, String touch, String before) throws Exception {
+        String name = tap(main, touch, before);
+        main.findViewById(ResourceIds.popup_station_departure).performClick();
+        HomeJobsTest.await(() -> id(touch).equals(SubwayManager.getInstance().getSubwayInterface().getDepartureStationId()));
+        return name;
+    }
+
+    /** Waits for the route result and checks that it runs between the stations drawn as from and to. */
+    private static void assertRouteOpens(MainActivity main, String from, String to) throws Exception {
+        HomeJobsTest.await(() -> "ROUTE_RESULT".equals(FragmentUtils.getLastFragmentName(main)));
+        com.kakao.kakaometro.ui.route.RouteResultFragment route = (com.kakao.kakaometro.ui.route.RouteResultFragment) FragmentUtils.getLastFragment(main);
+        assertEquals(id(from) + ">" + id(to), route.getFromId() + ">" + route.getToId());
+    }
+
     @Test
     public void tappedStationsBecomeDepartureAndArrivalOfTheRoute() throws Exception {
         MainActivity main = HomeJobsTest.startWithMap(HomeJobsTest.mainIntent());
-        RouteMapView map = SubwayManager.getInstance().getSubwayInterface();
         JSONArray stations = StartApp.mapPage().getJSONArray("touchLayer");
         String from = stations.getString(0), to = stations.getString(stations.length() - 1);
 
-        String fromName = tap(main, from, "");
-        main.findViewById(ResourceIds.popup_station_departure).performClick();
-        HomeJobsTest.await(() -> from.split("[-:]")[0].equals(map.getDepartureStationId()));
+        String fromName = depart(main, from, "");
 
         tap(main, to, fromName);
         main.findViewById(ResourceIds.popup_station_arrival).performClick();
-        HomeJobsTest.await(() -> "ROUTE_RESULT".equals(FragmentUtils.getLastFragmentName(main)));
-        com.kakao.kakaometro.ui.route.RouteResultFragment route = (com.kakao.kakaometro.ui.route.RouteResultFragment) FragmentUtils.getLastFragment(main);
-        assertEquals(from.split("[-:]")[0] + ">" + to.split("[-:]")[0], route.getFromId() + ">" + route.getToId());
+        assertRouteOpens(main, from, to);
+    }
+
+    @Test
+    public void arrivalMadeFirstOpensTheSameRouteOnceADepartureIsMade() throws Exception {
+        MainActivity main = HomeJobsTest.startWithMap(HomeJobsTest.mainIntent());
+        JSONArray stations = StartApp.mapPage().getJSONArray("touchLayer");
+        String from = stations.getString(0), to = stations.getString(stations.length() - 1);
+
+        String toName = tap(main, to, "");
+        main.findViewById(ResourceIds.popup_station_arrival).performClick();
+
+        tap(main, from, toName);
+        main.findViewById(ResourceIds.popup_station_departure).performClick();
+        assertRouteOpens(main, from, to);
     }
 
     /** The touch ("ids:x:y:name:express") of the station whose first id is id. */
@@ -75,6 +105,11 @@
         int[] p = {Integer.parseInt(t[1]), Integer.parseInt(t[2])};
         ((SubwayWebView) SubwayManager.getInstance().getWebView()).LPtoDP(p);
         return bubble.isShown() && (int) bubble.getX() + bubble.getWidth() / 2 == p[0] && (int) bubble.getY() + bubble.getHeight() == p[1];
+    }
+
+    /** The bubble, popup or marker, that holds the button. */
+    private static View bubble(MainActivity main, int button) {
+        return (View) main.findViewById(button).getParent();
     }
 
     /** Waits, as time passes for the map's animations, until done. */
@@ -92,15 +127,35 @@
         String sindang = touch("SES0206"), park = touch("SES0205");
         web.scrollBy(100, 0); // dragged: Sindang, at the map's right, is near the screen's right edge
         String name = tap(main, sindang, "");
-        View popup = (View) main.findViewById(ResourceIds.popup_station_departure).getParent();
+        View popup = bubble(main, ResourceIds.popup_station_departure);
         settle(() -> on(popup, sindang) && popup.getX() >= 0 && popup.getX() + popup.getWidth() <= web.getWidth());
 
         main.findViewById(ResourceIds.popup_station_departure).performClick();
         tap(main, park, name);
-        View marker = (View) main.findViewById(ResourceIds.btn_cancel_departure).getParent();
-        View next = (View) main.findViewById(ResourceIds.popup_station_departure).getParent();
+        View marker = bubble(main, ResourceIds.btn_cancel_departure);
+        View next = bubble(main, ResourceIds.popup_station_departure);
         settle(() -> on(next, park));
         web.scrollBy(-90, 0); // as a drag scrolls the map
         settle(() -> on(marker, sindang) && on(next, park));
+        web.scrollBy(0, 60); // and down
+        settle(() -> on(marker, sindang) && on(next, park));
+    }
+
+    @Test
+    public void cancelledDepartureIsForgottenWithItsMarker() throws Exception {
+        MainActivity main = HomeJobsTest.startWithMap(HomeJobsTest.mainIntent());
+        RouteMapView map = SubwayManager.getInstance().getSubwayInterface();
+        String sindang = touch("SES0206"), park = touch("SES0205");
+        String parkName = depart(main, park, "");
+        settle(() -> main.findViewById(ResourceIds.btn_cancel_departure) != null && on(bubble(main, ResourceIds.btn_cancel_departure), park));
+        View marker = bubble(main, ResourceIds.btn_cancel_departure);
+
+        main.findViewById(ResourceIds.btn_cancel_departure).performClick();
+        settle(() -> !marker.isShown() && !id(park).equals(map.getDepartureStationId()));
+
+        String sindangName = depart(main, sindang, parkName);
+        tap(main, park, sindangName);
+        main.findViewById(ResourceIds.popup_station_arrival).performClick();
+        assertRouteOpens(main, sindang, park);
     }
 }
